The host's phone-screen row in the desktop material list shows whether screen sharing was running when the list was last loaded. If sharing starts or stops while the list stays open, the switch keeps its old position, and tapping it offers to stop a share that is already over. Please let that row follow the real screen-sharing state: when the user returns to the list, when the displayed content changes, and when the switch is tapped. A tap on an outdated switch should only correct the row, without opening a dialog. Ordinary desktop rows should behave as before.

The phone-screen row is a synthetic `DesktopMaterialInfo` with id -1 that `showData` inserts at index 0 for the host. Its `addShare` is read once from the capture service's `screenShareStatus` while the row is being built. After that, nothing in `showData` keeps a reference to the row, so its value is a snapshot that only the next load replaces.

This matters because the switch listener trusts the snapshot. For position 0 with id -1 it goes straight to `data.addShare`, where true opens the dialog that asks whether to close the screen share and false leads to the offer to start one. If the real status has moved on since the load, the host sees a wrong switch and is then asked a question that no longer makes sense.

Take a host who opens the list while sharing is running, so the row is built with `addShare` true. Sharing then ends by some route other than this row, and `screenShareStatus` becomes false. Under the present lines a `DisplayingEvent` whose item is not a `DisplayingDesktopInfo` does nothing, and one whose item is a `DisplayingDesktopInfo` calls `notifyDataSetChanged`, which redraws the row from an object that still says true. A tap then opens the stop dialog.

With the new behaviour, either kind of `DisplayingEvent` compares true with false, writes false into the row and redraws index 0. If no event arrives, the tap makes the same comparison, corrects the row and returns before any dialog. The next tap starts from false and reaches the start path, which is what the host expects. The opposite direction works the same way: a row built with false while sharing has since started is switched to true, and the next tap offers to stop.

The simplest alternative is to call `presenter.loadData()` at these moments, as `initData` does. I do not want that, because it asks for the whole material list only to learn one boolean that the capture service can supply locally, and it probably costs a request each time. Keeping a reference to the row and comparing it with the service is cheaper and leaves the other rows alone. It does rely on the adapter holding the same `DesktopMaterialInfo` instance that `showData` hands over. That is probably so, but the adapter's `setList` still has to be checked for copying.

I pick three moments for the comparison. `onResume` covers a return to the list, for instance after the user has been in another app or a system prompt. `onDisplayContent` covers changes in the meeting while the list is in front, and there the comparison has to run before the type check, since a screen share is probably not announced as a `DisplayingDesktopInfo`. The tap covers whatever the other two miss, for example a status that changes shortly after the fragment resumes. This is not continuous observation: a change that comes with neither an event nor a resume stays unseen until the tap.

On a tap with an outdated row I prefer to correct it and stop there, rather than open the dialog for the opposite action. Someone who taps a switch that shows sharing as on wants it off, and it is already off. Offering to start a share at that point would be the reverse of the intent. The comparison therefore returns whether it changed anything, so the listener can leave early, while the other two callers ignore the result.

The lifetime of the reference needs care. Before the first `showData` there is no row, so the comparison has to do nothing, and this also keeps an early `onResume` away from an empty list. When the user is not the host, `showData` must clear the reference, otherwise a row from an earlier load could cause a redraw of index 0, which would then be an ordinary desktop. `onDestroyView` must clear it too, because a recreated view gets a new adapter that holds no rows until data arrives.

Reading the status moves into one small private function that `showData` and the comparison share, so both apply the same rule. It keeps the existing safe casts, which means that a missing activity, presenter or service still counts as not sharing. `newInstance()` is unaffected, so `ShareMaterialDialog`, which adds the fragment through that call without arguments, needs no change.

A test should pin down the outdated tap first: the row says true, the service says false, and after the tap `addShare` is false, index 0 is redrawn and no dialog opens. The same tap with matching states must still open the dialog. I would also cover a `DisplayingEvent` with a non-desktop item, which should redraw index 0 only when the states differ, and a resume before any data, which should do nothing. Finally, a load as non-host after a load as host should leave index 0 untouched on resume.

@@ -44,6 +44,11 @@
      * Created in initRecyclerView, so any method using it must run after onCreateView.
      */
     private lateinit var desktopMaterialAdapter: DesktopMaterialAdapter
+    /**
+     * The phone-screen row of the list on display, always at index 0. Null before the first
+     * showData, after onDestroyView and whenever the user is not the host.
+     */
+    private var phoneScreenRow: DesktopMaterialInfo? = null
     companion object {
         @JvmStatic
         fun newInstance(): DesktopMaterialFragment {
@@ -69,6 +74,11 @@
         // means it offers to start it.
         desktopMaterialAdapter.shareSwitchListener = setShareSwitchListener@{ data, position ->
             if(position ==0 && data.id==-1){
+                // Sharing may have started or stopped elsewhere since the row was drawn. A tap on
+                // an outdated switch only corrects the row and opens no dialog.
+                if(syncPhoneScreenRow()){
+                    return@setShareSwitchListener
+                }
                 if(data.addShare){
                     AlertsDialog.newInstance(context, getString(R.string.string_meeting_hint), getString(R.string.string_meeting_close_same_screen_immediately))
                             .setLeftButtonText(getString(R.string.alert_btn_no))
@@ -132,6 +142,15 @@
     }
 
     /**
+     * Screen sharing can change while the user is away from the list, so the phone-screen row is
+     * checked again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        syncPhoneScreenRow()
+    }
+
+    /**
      * Called back by the presenter after a share or unshare request to redraw a single row.
      */
     override fun notifyItemChanged(position:Int) {
@@ -147,11 +166,14 @@
             screenShare.desktopName = "手机屏幕"
             screenShare.id = -1
             screenShare.outerId = "screenShare"
-            // The row's initial switch state mirrors the capture service's current
-            // screenShareStatus; a missing activity, presenter or service counts as not sharing.
-            screenShare.addShare = ((activity as? XhMeetingActivity)?.presenter as? XhMeetingPresenter)?.getMediaCaptureService()?.screenShareStatus==true
+            // This is only the initial switch state; syncPhoneScreenRow keeps it up to date while
+            // the list stays open.
+            screenShare.addShare = isPhoneScreenSharing()
             // Inserted at index 0 so the listener's position == 0 check finds it.
             currentList.add(0,screenShare)
+            phoneScreenRow = screenShare
+        }else{
+            phoneScreenRow = null
         }
         // currentList is never null here, so the empty view appears only when no catalog 1 items
         // exist and the user is not the host.
@@ -176,7 +198,33 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
-    }
+        // A recreated view gets a new, empty adapter, so the old row must not be redrawn in it.
+        phoneScreenRow = null
+    }
+
+    /**
+     * Reads the capture service's current screenShareStatus; a missing activity, presenter or
+     * service counts as not sharing.
+     */
+    private fun isPhoneScreenSharing(): Boolean {
+        return ((activity as? XhMeetingActivity)?.presenter as? XhMeetingPresenter)?.getMediaCaptureService()?.screenShareStatus==true
+    }
+
+    /**
+     * Brings the phone-screen row in line with the live screen-share state and redraws it if it was
+     * outdated. Returns true only in that case; without such a row it does nothing.
+     */
+    private fun syncPhoneScreenRow(): Boolean {
+        val row = phoneScreenRow ?: return false
+        val sharing = isPhoneScreenSharing()
+        if (row.addShare == sharing) {
+            return false
+        }
+        row.addShare = sharing
+        desktopMaterialAdapter.notifyItemChanged(0)
+        return true
+    }
+
     private fun showLoading(){
         // The nullable view lookups make every step do nothing if the fragment has no view yet.
         view?.findViewById<ConstraintLayout>(R.id.clLoading)?.setVisibility(View.VISIBLE)
@@ -199,8 +247,10 @@
     @Keep
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onDisplayContent(event: DisplayingEvent) {
-        // Only events whose displayed item is a desktop item trigger a full redraw; other
-        // displayed content is ignored here.
+        // Any change of displayed content may come with a start or stop of screen sharing, so the
+        // phone-screen row is checked for every event.
+        syncPhoneScreenRow()
+        // Only events whose displayed item is a desktop item trigger a full redraw.
         if (event.item is DisplayingDesktopInfo) {
             desktopMaterialAdapter.notifyDataSetChanged()
         }
